The reward popup keeps its reward amount as text and its multiplier as a separate whole number. Nothing on the popup config can answer "how much does the user actually get". Today every screen showing a multiplied reward has to parse the amount string itself, decide what to do with odd values, and join the result with the unit. That is easy to get subtly wrong, for example with "0.5" doubled or stray spaces.

The config should offer the reward as a number, say whether a real multiplier applies, and give the multiplied amount, with and without its unit, ready for display. When the amount cannot be parsed, or there is no multiplier, the stored text should come back unchanged.

The class holds six values for a reward popup. multipleCount is the only int. rewardCount and rewardUnit are strings, and the comment on multipleCount already says that any arithmetic on rewardCount needs parsing first. Nothing in the class does that parsing. The getters hand back the raw fields, so a caller that wants to show "reward times multiplier" must parse, multiply and format on its own.

The need comes straight from the data model. The multiplier and the amount sit side by side, but the one operation they exist to support, multiplying them, is left to every caller. I want the class to offer that operation once, with clear rules for bad input, and leave the existing getters and setters alone.

For parsing I pick BigDecimal over Integer.parseInt or Double.parseDouble. Because the amount is a string, I cannot assume it is whole. "0.5" is a plausible reward. Double would turn 0.1 times 3 into 0.30000000000000004, which is wrong text for a popup. BigDecimal keeps the decimal exact, and with stripTrailingZeros and toPlainString I get readable output without exponent notation. It needs an import of java.math.BigDecimal, which is standard library.

The new pieces are small. hasMultiplier reports whether multipleCount is above one. getRewardAmount trims rewardCount and parses it, returning null for null, blank or non-numeric text instead of throwing. getMultipliedRewardCount returns the multiplied amount as a string. getMultipliedRewardText appends rewardUnit to that.

I keep the formatting rules conservative. Without a multiplier (multipleCount of one, zero or negative), getMultipliedRewardCount returns rewardCount exactly as stored, not a reformatted version, so "50.0" with no multiplier still shows as "50.0". When rewardCount cannot be parsed, it also comes back untouched. A display string like "abc" should not become null or throw just because someone asked for the multiplied form. Only when there is both a real multiplier and a parseable amount does the text change.

Treating zero and negative multipliers as "no multiplier" is a choice. Multiplying by zero would wipe out the reward on screen, and a negative count makes no sense for a popup. Returning the stored amount is the least surprising reading. hasMultiplier uses the same condition, so a caller can check it first to decide whether to show multiplier decoration.

A zero product needs a guard. stripTrailingZeros has historically left a zero such as 0.00 with its scale, which would give "0.00". That cannot arise for a positive multiplier unless the amount is zero, for example "0.0" times 3, so I return "0" directly whenever the product's signum is zero.

Some worked values. With rewardCount "50" and multipleCount 3, the class today only offers "50" and 3 separately. With the new methods, getRewardAmount gives 50, hasMultiplier is true, getMultipliedRewardCount gives "150", and with rewardUnit "coins" getMultipliedRewardText gives "150coins". The unit is appended directly with no separator, because I cannot assume every unit wants a space. Callers that want one can use the count and unit separately. With rewardCount " 0.5 " and multipleCount 2, the trimmed text parses to 0.5, the product is 1.0, and the result is "1". With "1e2" and 2, BigDecimal accepts the exponent, the product strips to 2E+2, and toPlainString renders "200". With "abc" and 3, getRewardAmount is null and getMultipliedRewardCount returns "abc". With rewardCount null, both the count and the text come back null.

Nothing existing changes. The constructor still takes its arguments in the same order, the setters still assign and make the same static helper calls, and the getters still return raw fields. The new methods only read fields; they set nothing and call none of the static helpers. The comment on multipleCount is still true, and I extend it to say where the parsing now lives. I also add a sentence to the header comment, since the class is no longer only a plain holder with setters.

Tests should pin down these cases. Whole-number multiplication ("50" and 3 gives "150"). Decimal multiplication that strips zeros ("0.5" and 2 gives "1"). Trimming of surrounding spaces. Pass-through of unparseable text and of null. A multiplier of one returning the stored string verbatim, including trailing zeros. Zero and negative multipliers behaving like one. A zero amount yielding "0". For the text method: a null or empty unit yields just the count, and a present unit is appended directly.

@@ -2,9 +2,12 @@
  * Plain holder for a reward popup: title, text, an ad code, a multiplier count and the reward
  * amount with its unit. These are set together by the constructor or one at a time by the setters.
  * The static helpers return fixed values and ignore their arguments, so their calls inside the
- * constructor and setters leave the fields unchanged.
+ * constructor and setters leave the fields unchanged. The reward can also be read as a number
+ * and, when the multiplier is above one, as the multiplied amount ready for display.
  */
 package sdk.ads.core.network.model;
+
+import java.math.BigDecimal;
 
 public class PopupConfig {
 
@@ -12,7 +15,8 @@
 
     /**
      * This is the only numeric field; rewardCount is kept as a string, so any arithmetic on it
-     * needs parsing first.
+     * needs parsing first. getRewardAmount does that parsing, and getMultipliedRewardCount applies
+     * this multiplier to the parsed amount when it is greater than one.
      */
     private int multipleCount;
 
@@ -61,12 +65,72 @@
         return multipleCount;
     }
 
+    /**
+     * Returns true when the popup offers a real multiplier, that is when multipleCount is above one.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Parses rewardCount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * rewardCount is null, blank or not a plain number.
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reward count after the multiplier. Without a multiplier, or when rewardCount
+     * cannot be parsed, rewardCount is returned exactly as stored.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiplier()) {
+            return rewardCount;
+        }
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return rewardCount;
+        }
+        BigDecimal multiplied = amount.multiply(BigDecimal.valueOf(multipleCount));
+        if (multiplied.signum() == 0) {
+            return "0";
+        }
+        return multiplied.stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward count followed directly by rewardUnit, or just the count when
+     * the unit is null or empty. Returns null when rewardCount is null.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.length() == 0) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public String getText() {
